Member lists of option groups can only reuse another group's list in one rigid way. "sameas.<group>" works only when it is the entire members value. It cannot be combined with further members. If the referenced list is itself a "sameas." reference, that token is treated as an unknown option.

Worse, a group that nests itself, directly or through another group, has no protection. Building it will probably recurse until the stack overflows.

Wanted:
- sameas references anywhere in a member list, spliced in place and followed through chains.
- Reference cycles and recursive group nesting reported in the log and skipped instead of crashing.
- A way for tools to get a group's resolved member list without building the group.

Today createMembers reads option.group.<name>.members and checks one thing before tokenizing: whether the whole string starts with "sameas.". If it does, everything after the prefix is taken as a group name. That group's members text then replaces the list, and its own comment says the fetched text is not checked for another sameas. Everything else is split on spaces. A token starting with "group." is built through makeGroup, and any other token is looked up as an option.

This leaves three weaknesses. First, a list such as "sameas.proxy extra" does not do what it appears to say. The name becomes "proxy extra", the lookup of option.group.proxy extra.members finds nothing, and the group ends up empty after a level 1 log. Second, a chain does not resolve. If a is "sameas.b" and b is "sameas.c", group a ends up with the single token "sameas.c", which options.getOption does not know, so it is logged as an unknown option. Third, a cycle such as a being "sameas.a" is not detected at all; it only happens to stop because the second fetch is not expanded.

The more dangerous case is nesting. When a token "group.b" appears, createMembers calls makeGroup for b. WizardOptionGroup calls createMembers from its constructor, and the other subclasses probably do the same. So if a contains group.b and b contains group.a, building a builds b, which builds a, and so on. Nothing stops this. The parent field is only set after makeGroup returns, so it cannot be used to detect the loop while it is happening.

For the sameas part, I want a token-level expansion. Each token beginning with "sameas." is replaced in place by the tokens of the referenced group's list, and that list is expanded the same way. To catch cycles I carry the chain of group names currently being expanded, starting with the owning group. A reference to a name already on the chain is logged at level 1 with the whole chain joined by " -> ", and then skipped. A referenced group without a members resource keeps the existing message "No Members for referenced group " and is skipped too.

The chain holds only the current path, not every group seen. So "sameas.x sameas.x", or two branches that both reference x, still splice x twice. That is a legitimate, if odd, request, and a visited set would silently drop it.

I keep the expansion static and independent of any instance, and expose it publicly for a group name. It returns an unmodifiable list, or null when the group has no members resource. An editor or a consistency check can then ask what a group contains without building components or touching the group cache. Inside createMembers I call the same private expansion on the text already read through getString, so both paths agree.

For nesting cycles I considered walking parent pointers, but those are set too late. I also considered a depth limit, but that would cut off deep legitimate trees and still allow large runaway builds. Instead I keep a per-thread list of the groups whose createMembers is running right now, outermost first. createMembers pushes its own name, builds the members, and pops in a finally block so an exception from a custom group constructor cannot leave a stale entry. When a "group.x" token names a group that is on that list, it is logged at level 1 with the stack and skipped.

A ThreadLocal rather than a plain static list keeps two threads that build groups at the same time from seeing each other's entries. Sibling nestings and the same group nested in two unrelated branches are never on the stack together, so they still build as before.

To make the push and pop clean, createMembers becomes a thin wrapper. It starts the fresh members list, registers the group, runs the actual member building in a private method, unregisters, and then calls updateDynamicMembers as before. The early return for a missing members resource moves into the private method. The wrapper now calls updateDynamicMembers even in that case, but on the freshly created empty list that call visits nothing. The loop over tokens becomes a loop over the expanded list. Prefix handling uses two named constants instead of repeated literals, and apart from the recursion check the rest of the loop body is unchanged. The enabled switches keep being read as option.group.<this group>.<member>.enabled, also for members that come from a referenced list. I document that in the class comment so nobody expects the referenced group's switches to apply.

Here is how a few inputs behave. With a = "sameas.b opt3", b = "sameas.c" and c = "opt1 opt2", the present code treats "b opt3" as a group name, finds no members for it and leaves a empty. The new code expands a to opt1, opt2, opt3 and builds three edits. With a = "sameas.b" and b = "sameas.a", the present code gives a the token "sameas.a", which is logged as an unknown option. The new code logs a cyclic reference with the chain a -> b and yields an empty list.

For nesting, take a = "group.b" and b = "group.a". Today building a never finishes. With the change, a's stack is [a], b is built with stack [a, b], the inner group.a is skipped with a log, and a ends up with one nested member b that has no members.

The existing behaviours I must keep are these. A plain "sameas.proxy" whose target exists still gives proxy's members. One whose target is missing still logs the same text and gives no members. The 9-level logs keep their line tags, although the "elems" detail now shows the expanded list. Nothing about getGroup, the cache or update changes. The comments at the top of the file and on the class are adjusted, because they describe the member list syntax and createMembers.

A test should pin down several things. It should cover chained and inline sameas expansion and its order, and a direct self reference as well as a two-step reference cycle, each giving a log and no loop. It should cover a self-nesting "group.a" inside a, and a mutual nesting, with the outer group still built. It should check that a repeated non-cyclic reference is spliced twice. It should check that resolveMembers returns null for a group without members and an unmodifiable list otherwise. It should also make a custom group constructor throw and check that the building stack is empty afterwards.

@@ -3,8 +3,9 @@
  * option.group.<name>, whose members are either nested groups or OptionEdit components for options
  * of an OptionSet. makeGroup picks the concrete group class from the type resource, and getGroup
  * caches the built groups by name, rebinding a cached group to a new OptionSet through update.
- * createMembers turns the space separated member list into nested groups (through makeGroup) and
- * edits, and then lets dynamic edits refresh. Most other operations (modification and suspect
+ * createMembers expands the sameas references of the space separated member list, turns the result
+ * into nested groups (through makeGroup) and edits, skipping recursive nestings and reference
+ * cycles, and then lets dynamic edits refresh. Most other operations (modification and suspect
  * checks, validation, reading values, notification, enabling and lookups) walk the members depth
  * first. The enabled state and search marking both restyle the optional titled border that
  * makeBorder creates, and subclasses supply getComponent.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,16 @@
  * radio, tab, tree, wizard or custom; a custom group names its class in
  * {@code option.group.<name>.class}).<br>
  * {@code option.group.<name>.members} is a space separated list of option
- * names and of nested groups written as {@code group.<name>}.
+ * names and of nested groups written as {@code group.<name>}. A token
+ * {@code sameas.<other>} anywhere in that list is replaced in place by the
+ * member list of group {@code <other>}, which may itself contain further
+ * {@code sameas.} tokens. A reference back to a group whose list is already
+ * being expanded is logged and skipped, and so is a {@code group.<name>}
+ * member that names a group which is still building its own members, so
+ * recursive definitions no longer recurse without end.<br>
+ * The switches {@code option.group.<name>.<member>.enabled} are always read
+ * under the group that is being built, also for members that come from a
+ * referenced list.
  */
 public abstract class OptionGroup
 {
@@ -103,6 +114,19 @@
    * stored, so getGroup retries them on each call.
    */
   private static Map groups = new HashMap();
+
+  /** Prefix of a member token that splices in the member list of another group. */
+  private static final String SAMEAS_PREFIX = "sameas.";
+  /** Prefix of a member token that names a nested group. */
+  private static final String GROUP_PREFIX = "group.";
+
+  /**
+   * Names of the groups whose createMembers is running on the current thread, outermost first. A
+   * nested group whose name is already in this list would build itself again inside its own
+   * members, so createMembers skips it instead.
+   */
+  private static final ThreadLocal<List<String>> building =
+    ThreadLocal.withInitial( ArrayList::new );
    
 
   /**
@@ -247,6 +271,22 @@
 
 
   /**
+   * Returns the member tokens of group <code>name</code> as createMembers uses them: every
+   * <code>sameas.&lt;group&gt;</code> token is replaced in place by the member tokens of that
+   * group, recursively, while option names and <code>group.&lt;name&gt;</code> tokens stay as they
+   * are. Cyclic references are logged and skipped. Returns null when the group has no members
+   * resource. No group or edit is built, and the group cache is not touched.
+   */
+  public static List<String> resolveMembers( String name )
+  {
+    String elems = Option.getResources().getString( "option.group." + name + ".members", null );
+    if( elems == null )
+      return null;
+    return Collections.unmodifiableList( expandMemberList( elems, name ) );
+  }
+
+
+  /**
    * Depth first, and stops at the first modified nested group or edit. Members of any other type
    * are ignored.
    */
@@ -717,37 +757,57 @@
     // Starts from a fresh list, so calling it again rebuilds all members instead of adding to
     // them.
     members = new ArrayList();
+    // This group counts as building while its members are made, so a nested group further down
+    // that names it again is skipped. The finally block keeps the list right when a member
+    // throws.
+    List<String> stack = building.get();
+    stack.add( name );
+    try {
+      buildMembers();
+    } finally {
+      stack.remove( stack.size() - 1 );
+    }
+    // Runs only after the whole list exists, so dynamic edits see all their sibling members.
+    updateDynamicMembers();
+  }
+
+
+  /**
+   * Fills members from the expanded member list of this group; createMembers has already started
+   * a fresh list and registered this group as building.
+   */
+  private void buildMembers()
+  {
     String elems = getString( "members", null );
     if( elems == null ) {
       if( logger.level >= 1 )
         logger.lvlBuild( 1, "createMembers()", 1020 ).add( "No Members for OptionGroup " ).add( name ).log();
       return;
     }
-    // "sameas.<group>" reuses the member list of another group:
-    if( elems.startsWith( "sameas." ) ) {
-      // "sameas.proxy" takes option.group.proxy.members; the text fetched here is not checked for
-      // another sameas.
-      String grpName = elems.substring("sameas.".length());
-      elems = Option.getResources().getString( "option.group." + grpName + ".members", null );
-      if( elems == null ) {
-        if( logger.level >= 1 )
-          logger.lvlBuild( 1, "createMembers()", 1029 ).add( "No Members for referenced group " ).add( grpName ).log();
-        return;
-      }
-    }
+    // Every sameas.<group> token, wherever it stands, is replaced by that group's tokens, also
+    // through chains of references; the enabled switches below still use this group's keys.
+    List<String> elemList = expandMemberList( elems, name );
     if( logger.level >= 9 )
-      logger.lvlBuild( 9, "createMembers()", 1033 ).add( "this", this ).add( "elems", elems ).log();
-
-    // StringTokenizer treats runs of spaces as one separator, so empty names never occur.
-    StringTokenizer tok = new StringTokenizer( elems, " " );
-    while( tok.hasMoreTokens() ) {
-      String elem = tok.nextToken();
+      logger.lvlBuild( 9, "createMembers()", 1033 ).add( "this", this ).add( "elems", elemList ).log();
+
+    for( Iterator<String> iter = elemList.iterator();  iter.hasNext(); ) {
+      String elem = iter.next();
       if( logger.level >= 9 )
         logger.lvlBuild( 9, "createMembers()", 1038 ).add( "elem", elem ).log();
-      if( elem.startsWith("group.") ) {
+      if( elem.startsWith( GROUP_PREFIX ) ) {
         // "group.net" builds group "net" through makeGroup, not the cache, so each parent gets its
         // own nested instance.
-        elem = elem.substring("group.".length());
+        elem = elem.substring( GROUP_PREFIX.length() );
+        // With members a = "group.b" and b = "group.a", building a builds b, and when b's
+        // constructor builds its members the inner group.a is skipped here instead of starting a
+        // again. Siblings and the same group in unrelated branches are never on the stack
+        // together, so they build as before.
+        if( building.get().contains( elem ) ) {
+          if( logger.level >= 1 )
+            logger.lvlBuild( 1, "createMembers()", 1045 ).add( "Recursive nesting of OptionGroup " ).add( elem )
+              .add( " inside " ).add( String.join( " -> ", building.get() ) ).log();
+          continue;
+        }
         OptionGroup grp = OptionGroup.makeGroup( elem, options );
         if( grp != null ) {
           grp.setParentGroup( this );
@@ -781,8 +841,6 @@
         edit.setEnabled( false );
       members.add( edit );
     }
-    // Runs only after the whole list exists, so dynamic edits see all their sibling members.
-    updateDynamicMembers();
   }
 
 
@@ -798,6 +856,54 @@
         DynamicChangingEdit edit = (DynamicChangingEdit) obj;
         edit.updateOptions();
       }
+    }
+  }
+
+
+  /**
+   * Splits a member list into its tokens and replaces each sameas.&lt;group&gt; token in place by
+   * the tokens of that group, recursively. groupName is the group that owns the list; it starts
+   * the chain of groups being expanded, so a reference back to it is skipped like any other cycle.
+   */
+  private static List<String> expandMemberList( String elems, String groupName )
+  {
+    List<String> result = new ArrayList<>();
+    List<String> chain = new ArrayList<>();
+    chain.add( groupName );
+    expandMemberTokens( elems, chain, result );
+    return result;
+  }
+
+
+  private static void expandMemberTokens( String elems, List<String> chain, List<String> result )
+  {
+    // StringTokenizer treats runs of spaces as one separator, so empty names never occur.
+    StringTokenizer tok = new StringTokenizer( elems, " " );
+    while( tok.hasMoreTokens() ) {
+      String elem = tok.nextToken();
+      if( ! elem.startsWith( SAMEAS_PREFIX ) ) {
+        result.add( elem );
+        continue;
+      }
+      // "sameas.proxy" takes the expanded tokens of option.group.proxy.members at this position.
+      String grpName = elem.substring( SAMEAS_PREFIX.length() );
+      // chain holds only the groups on the current path, so the same group may be referenced
+      // twice side by side, but never from inside its own expansion.
+      if( chain.contains( grpName ) ) {
+        if( logger.level >= 1 )
+          logger.lvlBuild( 1, "expandMemberTokens(String,List,List)", 1110 )
+            .add( "Cyclic member reference " ).add( elem ).add( " in " ).add( String.join( " -> ", chain ) ).log();
+        continue;
+      }
+      String refElems = Option.getResources().getString( "option.group." + grpName + ".members", null );
+      if( refElems == null ) {
+        if( logger.level >= 1 )
+          logger.lvlBuild( 1, "expandMemberTokens(String,List,List)", 1117 ).add( "No Members for referenced group " ).add( grpName ).log();
+        continue;
+      }
+      chain.add( grpName );
+      expandMemberTokens( refElems, chain, result );
+      chain.remove( chain.size() - 1 );
     }
   }
 
